Rows on the ECG home list can show state that belongs to another item. If the list is redrawn while a day header is opening or closing, the animation keeps running on whichever header now uses that view, so a collapsed day can end up looking expanded. The tapped day should keep its animation, and every other header should match its own state.

The device row should show no icon when there are no devices. A child row without an ECG record should show "--" for heart rate and leave its other measurement fields blank, instead of keeping an earlier record's values.

The three problems share one cause. RecyclerView hands a view that has already displayed one item to another item, and the bind code has to overwrite everything the previous item left behind. In three places it does not. I treat them as one piece of work, because the rule is the same each time: after a bind, the row depends only on the item it was bound to.

The group header is the most serious case. The bind code writes `bottomView.alpha` and `ivRightArrow.rotation` directly from `isExpand`, and its comment says this makes recycled rows match the item's flag. That holds only if nothing else is writing to those properties. The click listener starts two `ViewPropertyAnimator` animations of 500 ms each, and setting a property on a `View` does not stop an animator that is already running on it. On its next frame the animator simply writes its own value over the bound one.

Take day A, collapsed, and tap it. Its row starts animating alpha from 0 to 1 and rotation from 90 to 180. Suppose the list is redrawn 100 ms later and that same view is bound to day B, whose `isExpand` is false. Today the bind sets alpha 0 and rotation 90, then the old animator carries on and finishes at alpha 1 and rotation 180. Day B now looks expanded although its flag says otherwise, and it stays that way until something binds the row again.

Day A has the opposite trouble in the same scenario. If it is bound to a different view, that view gets alpha 1 and rotation 180 immediately, so the animation the user just triggered disappears from the row they tapped. The callback runs right after the toggle, and the code behind it probably shows or hides child rows, which makes a rebind during those 500 ms a normal event and not a rare one.

The smallest repair is to cancel both animators at the start of the group bind. That fixes day B, but it makes day A worse: any rebind caused by the tap would cut the animation short even when day A keeps its own view. Cancelling in `onViewRecycled` has the same drawback, since a full redraw can send the tapped row through the pool as well. I therefore want the animation to belong to the group and not to the view.

To do that I remember the last toggle: the group, the direction it was toggled in, and the time. A new `showExpandState` is used by both the bind and the click. It cancels whatever is running on the two views, then asks how long ago this group was toggled. If 500 ms have passed, or the group was not the one toggled, it sets the final values at once, as the bind does today. Otherwise it places the views where the animation should be by now and animates only the remaining time.

With values: day A is toggled open and rebound 250 ms later, so half the time has been played. The alpha uses `DecelerateInterpolator`, which gives 0.75 at the halfway point, so alpha starts at 0.75. The arrow has no explicit interpolator today, which means the platform default of accelerate and decelerate; that gives 0.5, so the rotation starts at 135. Both then run for another 250 ms to 1 and 180. Day B, bound at the same moment, gets alpha 0 and rotation 90 and nothing moves it afterwards.

Restarting the same interpolator for the remaining time would make the arrow slow down and speed up again at each rebind. I avoid that with a small helper that maps the remaining time onto the unplayed part of the original curve. When nothing has been played, both curves return 0 at the start, so the helper yields the original curve unchanged. An ordinary tap therefore keeps its present 500 ms duration and easing.

One remembered toggle is enough if header taps are limited to one per 500 ms, which is what `lastClickTime` is for, because then two animations do not overlap. I do not reuse `lastClickTime` as the start time, though. A tap on a group without children does not toggle, and if it refreshed the shared time, the previously toggled group could appear to be animating again. The toggle time is recorded inside the branch that flips the flag.

Matching a group to the remembered toggle needs some care. A redraw may bring new `DataRecordGroupBean` objects, so I compare `day` instead of object identity. I also require `isExpand` to equal the direction recorded at the tap. If a refreshed group comes back with the other flag, or the flag is changed elsewhere in the meantime, the row takes its final look immediately and does not animate in the wrong direction.

The time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. A negative elapsed time would otherwise make every bind replay the animation until the clock caught up, so I treat it as finished. The order in the click listener matters too: the toggle is recorded before `itemClick` is invoked, so a rebind caused by the callback already finds it, and the callback still sees the flipped flag.

The device row is simpler. When the device list is empty, the bind clears `tvSelect` but its own comment admits that the icon is left as it was. If the row previously showed a disabled device, the unbind icon stays next to an empty label. I clear it with `setImageDrawable(null)`, which also removes a drawable that came from the layout, whereas `setImageResource(0)` on a plain `ImageView` can be a no-op if its stored resource id is already 0.

In the child row, the measurement fields are written only when the payload is an `EcgMeasureRecordBean`. Any other payload leaves the previous record's heart rate, result, trace, time and leads on screen, which is a misleading thing to show in a health app. The new `else` branch resets them: "--" for the heart rate, and empty text or no bitmap for the rest. The divider and background handling that follows depends on `isBottom` and applies to both kinds of payload. Rows that do hold an ECG record bind as they do now.

`HomeFragment` constructs the adapter, and nothing it passes in has to change. Tests should pin down four things: a view bound to a collapsed day in mid-animation is at alpha 0 and rotation 90 once 500 ms have passed; the toggled day rebound at 250 ms starts near 0.75 and 135 and ends at 1 and 180; a device row rebound with no devices has no drawable; and a child row rebound with a payload that is not an ECG record shows "--" and no old values. Whether `ImageLoader.loadBase64` can deliver a bitmap after the row has been rebound still has to be checked separately.

@@ -5,13 +5,16 @@
  * matching binding, and onBindViewHolder picks its branch by that binding's type. Every click is
  * passed to the constructor callback with the view, the holder's current adapter position, the
  * view type and the item. Group rows flip their own isExpand flag and animate, but the adapter
- * never adds or removes child rows itself.
+ * never adds or removes child rows itself. The animation belongs to the toggled group, not to the
+ * view: a rebind in mid-animation carries on in whichever row shows that group.
  */
 package com.norribex.cemhealth.ui.home
 
+import android.animation.TimeInterpolator
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -47,6 +50,11 @@
      */
     private var lastClickTime: Long = 0
     private var deviceSelectEnabled: Boolean = false
+    /**
+     * The most recent expand or collapse. One is enough, since header taps are accepted at most
+     * once per 500 ms, which is also how long the animation runs.
+     */
+    private var lastToggle: GroupToggle? = null
 
     /**
      * Any unknown view type falls back to the placeholder layout, so inflation never fails on an
@@ -126,10 +134,12 @@
         if (binding is LayoutChooseDeviceBinding) {
             val data = records[position]
             if (data is HomeDeviceBean) {
-                // With no devices the label is cleared; the icon is left as it was.
+                // With no devices both the label and the icon are cleared, so a reused row does
+                // not keep the unbind icon of an earlier device.
                 val isEmpty = data.devices.isNullOrEmpty()
                 if (isEmpty) {
                     binding.tvSelect.text = ""
+                    binding.ivIcon.setImageDrawable(null)
                 } else {
                     // Shows the device whose id matches selectDeviceId, using the index that
                     // RecordDataTool.indexOfDevice returns.
@@ -150,15 +160,9 @@
             val data = records[position]
             if (data is DataRecordGroupBean) {
                 binding.tvDataRecordTime.text = DateUtils.formatWithPattern(data.day, "yyyy-MM-dd")
-                // Sets the expanded or collapsed look at once, with no animation, so recycled rows
-                // match the item's current flag.
-                if (data.isExpand) {
-                    binding.bottomView.alpha = 1f
-                    binding.ivRightArrow.rotation = 180f
-                } else {
-                    binding.bottomView.alpha = 0f
-                    binding.ivRightArrow.rotation = 90f
-                }
+                // Recycled rows match the item's current flag at once; only a group toggled a
+                // moment ago continues its animation here.
+                showExpandState(binding, data)
             }
             binding.root.setThrottledClickListener {
                 val d = data
@@ -172,13 +176,9 @@
                     // call the callback.
                     if ((d.recordChildBeans?.size ?: 0) > 0) {
                         d.isExpand = !d.isExpand
-                        if (d.isExpand) {
-                            binding.bottomView.animate().alpha(1f).setDuration(500).setInterpolator(DecelerateInterpolator()).start()
-                            binding.ivRightArrow.animate().rotation(180f).setDuration(500).start()
-                        } else {
-                            binding.bottomView.animate().alpha(0f).setDuration(500).setInterpolator(DecelerateInterpolator()).start()
-                            binding.ivRightArrow.animate().rotation(90f).setDuration(500).start()
-                        }
+                        // Recorded before the callback, which may cause this group to be rebound.
+                        lastToggle = GroupToggle(d, d.isExpand, System.currentTimeMillis())
+                        showExpandState(binding, d)
                         // Runs only after the flag has flipped, so the callback sees the new
                         // isExpand value.
                         itemClick.invoke(it, holder.adapterPosition, ViewType.TYPE_GROUP, d)
@@ -210,6 +210,10 @@
                     } else {
                         binding.tvLeads.text = "6L"
                     }
+                } else {
+                    // Without an ECG record there is nothing to show, and a reused row must not
+                    // keep the values of an earlier one.
+                    clearMeasurement(binding)
                 }
 
                 // The last child of a group hides its divider and uses the rounded bottom
@@ -233,6 +237,84 @@
     }
 
     /**
+     * Draws the arrow and the bottom view of a group row for the group's isExpand flag. Whatever
+     * still animates on these views may belong to another group, so it is cancelled first. A group
+     * toggled less than TOGGLE_DURATION ago starts from the point its animation has reached and
+     * runs for the remaining time; any other group gets its final look at once.
+     */
+    private fun showExpandState(binding: LayoutEcgHomeListGroupItemBinding, group: DataRecordGroupBean) {
+        binding.bottomView.animate().cancel()
+        binding.ivRightArrow.animate().cancel()
+
+        val endAlpha = if (group.isExpand) 1f else 0f
+        val endRotation = if (group.isExpand) 180f else 90f
+        val elapsed = elapsedSinceToggle(group)
+        if (elapsed >= TOGGLE_DURATION) {
+            binding.bottomView.alpha = endAlpha
+            binding.ivRightArrow.rotation = endRotation
+            return
+        }
+
+        val startAlpha = if (group.isExpand) 0f else 1f
+        val startRotation = if (group.isExpand) 90f else 180f
+        val played = elapsed.toFloat() / TOGGLE_DURATION
+        val remaining = TOGGLE_DURATION - elapsed
+        val alphaCurve = DecelerateInterpolator()
+        val rotationCurve = AccelerateDecelerateInterpolator()
+        binding.bottomView.alpha = startAlpha + (endAlpha - startAlpha) * alphaCurve.getInterpolation(played)
+        binding.ivRightArrow.rotation = startRotation + (endRotation - startRotation) * rotationCurve.getInterpolation(played)
+        binding.bottomView.animate().alpha(endAlpha).setDuration(remaining).setInterpolator(remainderOf(alphaCurve, played)).start()
+        binding.ivRightArrow.animate().rotation(endRotation).setDuration(remaining).setInterpolator(remainderOf(rotationCurve, played)).start()
+    }
+
+    /**
+     * Milliseconds since this group was toggled to its current state, or TOGGLE_DURATION when no
+     * animation applies to it. Groups are matched by day, since a refresh may bring new objects.
+     */
+    private fun elapsedSinceToggle(group: DataRecordGroupBean): Long {
+        val toggle = lastToggle ?: return TOGGLE_DURATION
+        if (toggle.group.day != group.day || toggle.isExpand != group.isExpand) return TOGGLE_DURATION
+        val elapsed = System.currentTimeMillis() - toggle.time
+        // Negative only if the clock was set back; the animation then counts as finished.
+        return if (elapsed < 0) TOGGLE_DURATION else elapsed
+    }
+
+    /**
+     * The part of the curve after the played fraction, rescaled to run from 0 to 1, so a resumed
+     * animation keeps its speed. With nothing played it equals the curve itself.
+     */
+    private fun remainderOf(curve: TimeInterpolator, played: Float): TimeInterpolator {
+        val done = curve.getInterpolation(played)
+        return TimeInterpolator { input ->
+            (curve.getInterpolation(played + (1f - played) * input) - done) / (1f - done)
+        }
+    }
+
+    /**
+     * Resets every measurement field of a child row; the heart rate shows "--" as it does for a
+     * record without an average.
+     */
+    private fun clearMeasurement(binding: LayoutEcgHomeListChildItemBinding) {
+        binding.tvHeartRateState.text = ""
+        binding.tvHeartRate.text = "--"
+        binding.ivEcgBitmap.setImageBitmap(null)
+        binding.tvMeasureTime.text = ""
+        binding.tvLeads.text = ""
+    }
+
+    /**
+     * Keeps the direction separately from the group, whose own flag may change again later.
+     */
+    private class GroupToggle(val group: DataRecordGroupBean, val isExpand: Boolean, val time: Long)
+
+    private companion object {
+        /**
+         * Length of the expand and collapse animation in milliseconds.
+         */
+        const val TOGGLE_DURATION = 500L
+    }
+
+    /**
      * Each constant only needs to be distinct from the others; RecyclerView uses them to group
      * views for recycling.
      */
